The share card always uses the title and description from the list summary. After the full listing loads, the screen shows the detail's title and content, but a share still sends the older summary text. Shares should carry the text the user is actually looking at.

In the share board callback, the UMWeb title comes from serverImpl.getTitle() and the description from serverImpl.getDetails(). The thumbnail in the same callback already prefers serverDetail when it has loaded and falls back to the app icon otherwise. bindData fills the title and tvDetail from the ServerDetail once the query answers. So after loading, the page and the shared card can disagree. The summary is probably the shorter text from the list, and the detail is the fresher record.

The fix is to give title and description the same preference the thumbnail already has. Use serverDetail's getTitle() and getContent() when the detail is present and the value is not empty. Otherwise fall back to the summary. I am putting each choice in a small private helper next to displayData rather than inlining two ternaries. The callback stays readable that way, and the empty-string check fits naturally. I am not switching the share URL off serverImpl.getServer_id(). The id is the same listing either way, and the link format is something the server relies on.

Edge cases matter here. Before the response arrives, or after a failed first response (onHttpResponse returns early and leaves serverDetail null), the share behaves exactly as it does today. If the detail loads with an empty title or empty content, TextUtils.isEmpty sends that field back to the summary. That way a share never goes out blank when the summary had text. A test should open the activity, deliver a detail response, trigger the share board, and check the UMWeb title and description. It should also cover sharing before any response, where the summary values are used.

Two examples. Say the summary title is "挖掘机求租" and the loaded detail title is "挖掘机求租(更新)". Today the shared title is the former; with the change it is the latter. If the detail's content is "" and the summary details are "三个月", today the description is "三个月", and it stays "三个月" because the empty detail content falls back.

@@ -200,8 +200,8 @@
 					public void onclick(SnsPlatform snsPlatform,
 							SHARE_MEDIA share_media) {
 						UMWeb web = new UMWeb("http://www.market-share.example:8088/Services/Index?sid=" + serverImpl.getServer_id());
-						web.setTitle(serverImpl.getTitle());
-						web.setDescription(serverImpl.getDetails());
+						web.setTitle(getShareTitle());
+						web.setDescription(getShareDescription());
 						if (serverDetail != null
 								&& serverDetail.getPic() != null
 								&& serverDetail.getPic().size() > 0) {
@@ -234,6 +234,28 @@
 		tvCity.setText(serverImpl.getCity());
 		tvWorkTime.setText(serverImpl.getDays() + "月");
 		tvDetail.setText(serverImpl.getDetails());
+	}
+
+	/**
+	 * Prefers the loaded detail's title, falling back to the summary's until the detail arrives
+	 * or when the detail's title is empty.
+	 */
+	private String getShareTitle() {
+		if (serverDetail != null && !TextUtils.isEmpty(serverDetail.getTitle())) {
+			return serverDetail.getTitle();
+		}
+		return serverImpl.getTitle();
+	}
+
+	/**
+	 * Prefers the loaded detail's content, falling back to the summary's details until the
+	 * detail arrives or when the detail's content is empty.
+	 */
+	private String getShareDescription() {
+		if (serverDetail != null && !TextUtils.isEmpty(serverDetail.getContent())) {
+			return serverDetail.getContent();
+		}
+		return serverImpl.getDetails();
 	}
 
 	/**
